The builder only accepts bulk input as an Iterable. Someone holding part of an array, a half-consumed Iterator or another builder has to wrap it or loop by hand, and those elements then go in one at a time. Please let callers append an array range with addRange(source, from, to), whatever is left in an iterator with addRemaining(iterator), and everything held by another builder with addContentsOf(other). Array ranges and builders should be copied as a block. A bad range or a null element in the range must leave the builder unchanged. Existing addAll results stay as they are.

The bulk entry point today is addAll, and its parameter is an Iterable. For a collection it reserves room up front, and the header comment says it bulk-copies from a BaseImmutableCollection. Everything else falls into a loop that hands each element to appendElement. That covers collections well, but three common sources are not Iterable at all: a slice of an Object array, an Iterator that has already been partly read, and another ObjectArrayBuilder.

The awkwardness is greatest for the last of these. A builder is already an Object array with a size, which is the ideal shape for a block copy into another such array. With only addAll available, a caller has to wrap the other builder's contents in a list view, cut that view at size, and then let the loop feed the elements through appendElement singly. An array slice needs the same wrapping. The cost is not only the extra calls; it is also that each caller has to get the cut-off right by hand.

I want three entry points, because the sources really differ. addRange takes an array with a half-open range, addContentsOf takes a builder, and addRemaining takes an iterator. The first two know their length and their storage, so they share one private helper that reserves once and calls System.arraycopy. An iterator knows neither, so it keeps going through appendElement. The loop at the end of addAll is exactly that operation, so addAll can pass iterable.iterator() to addRemaining and the element-by-element path exists in one place. The enhanced for loop does the same thing underneath, so order and results for existing callers do not move.

I could instead have addAll test its argument for more types, but neither an array nor an Iterator is an Iterable, so that would need a looser parameter type and a chain of instanceof checks. Another option is routing ranges and builders through appendElement too. That would be uniform, but it gives up the block copy that makes these methods worth having. The BaseImmutableCollection path already writes to contents without calling appendElement, so going straight to the array follows a precedent. I do want the comment on appendElement to say so, since someone writing a subclass that does extra work there needs to know which methods skip it.

Validation in addRange comes first. The range is refused with an IndexOutOfBoundsException if from is negative, if to is below from, or if to exceeds source.length. Then every element in the range is dereferenced with getClass, so a null raises a NullPointerException. Both checks finish before any room is reserved or any slot is written. This matters for a block operation: if the null were found midway, the caller would be left with part of the range and no easy way to tell how much.

Take a builder with size 3 whose unshared contents have length 8, and a source array of a, b, c, d from which only b and c are wanted. At present the caller wraps the array, takes the sublist from 1 to 3 and calls addAll, which makes two appendElement calls; assuming each stores one element, size ends at 5. With addRange(source, 1, 3) the helper reserves room for 2, copies b and c to indices 3 and 4 in one call, and sets size to 5. If c were null, the new method would throw with size still 3, whereas the loop would already have handed b to appendElement.

Appending a builder to itself deserves thought. With size 3 and length 8, addContentsOf(this) passes the current contents and a count of 3, both read before anything changes. The copy goes from indices 0 to 2 into 3 to 5, and size becomes 6. If reserving room replaces contents with a larger array, the helper's source parameter still refers to the old one, which holds the same elements, so the result is the same. No special case is needed.

The empty case does need one. ensureCapacity copies contents whenever sharedArray is set, even when no growth is needed. Appending an empty range or an empty builder would therefore duplicate a shared array for nothing. The helper returns early on a count of zero, leaving both the array and the flag alone. I keep that check in the helper rather than in ensureCapacity, because something may well rely on ensureCapacity(0) to obtain a private copy. When the count is positive, the copy happens before the write, so whoever shares the old array does not see the new elements.

Compatibility is mostly a matter of names. The new methods are public and final, so a subclass that already declares one with the same parameters would stop compiling. I choose names distinct from addAll partly for that reason, but the subclasses should still be checked. The file also needs an import for Iterator, and the header comment should mention the new sources so its account of what copies in bulk stays complete.

Tests should pin down the slice example, an empty range, and a range ending exactly at source.length. Each of the three bad-range conditions should throw and leave size and contents untouched, as should a null in the last position of a range. For builders, I would cover a normal append that leaves the other builder unchanged, an append to itself, and an append while sharedArray is set, checking that the previously shared array is not modified. An empty append on a shared builder should keep the same array instance. Finally, a partly read iterator should contribute only its remaining elements, in order.

@@ -2,12 +2,14 @@
  * Growable Object array that backs a builder. Elements live in contents at indices below size.
  * sharedArray marks contents as shared, which forces the next ensureCapacity call to copy it
  * before writing. Subclasses supply appendElement; addAll reserves capacity for collections and
- * bulk-copies from a BaseImmutableCollection.
+ * bulk-copies from a BaseImmutableCollection. addRange and addContentsOf bulk-copy from a plain
+ * array and from another builder; addRemaining drains an iterator through appendElement.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 
 public abstract class ObjectArrayBuilder {
     public Object[] contents;
@@ -58,6 +60,22 @@
         objArr[i] = obj;
     }
 
+    /**
+     * Appends the elements of source from index from up to, but not including, index to. A bad
+     * range or a null element is rejected before anything is written, so the builder is unchanged.
+     */
+    public final void addRange(Object[] source, int from, int to) {
+        if (from < 0 || to < from || to > source.length) {
+            throw new IndexOutOfBoundsException(
+                    "range " + from + " to " + to + " does not fit an array of length " + source.length);
+        }
+        for (int i = from; i < to; i++) {
+            // Null elements are rejected with a NullPointerException, as in add.
+            source[i].getClass();
+        }
+        appendBlock(source, from, to - from);
+    }
+
     public final void addAll(Iterable iterable) {
         if (iterable instanceof Collection) {
             Collection collection = (Collection) iterable;
@@ -71,11 +89,31 @@
         }
         // Other iterables, and collections that are not immutable, go through appendElement one
         // element at a time.
-        for (Object obj : iterable) {
-            appendElement(obj);
+        addRemaining(iterable.iterator());
+    }
+
+    /**
+     * Appends every element the iterator has left, in order, through appendElement.
+     */
+    public final void addRemaining(Iterator iterator) {
+        while (iterator.hasNext()) {
+            appendElement(iterator.next());
         }
     }
 
+    /**
+     * Appends all elements of another builder, which is only read. Passing this builder itself
+     * repeats its current elements once.
+     */
+    public final void addContentsOf(ObjectArrayBuilder other) {
+        // Only indices below size hold elements; the rest of the other array is spare room.
+        appendBlock(other.contents, 0, other.size);
+    }
+
+    /**
+     * Appends one element. addRange, addContentsOf and the BaseImmutableCollection path of addAll
+     * write to contents directly and do not call this method.
+     */
     public abstract ObjectArrayBuilder appendElement(Object obj);
 
     public final void ensureCapacity(int i) {
@@ -90,4 +128,17 @@
         }
     }
 
+    // Copies count elements of source, starting at index from, to the end of contents.
+    private void appendBlock(Object[] source, int from, int count) {
+        // With nothing to write, a shared array can stay shared instead of being copied.
+        if (count == 0) {
+            return;
+        }
+        // If source is this builder's own array and ensureCapacity replaces contents, source still
+        // refers to the old array, which holds the same elements.
+        ensureCapacity(count);
+        System.arraycopy(source, from, this.contents, this.size, count);
+        this.size += count;
+    }
+
 }
